On the simulation animator map, a step's popup menu and a call step's submap can only be reached with the mouse. Someone working from the keyboard can have a step selected and still has no way to act on it.

When exactly one step is selected and the map has focus, Enter should open that call step's submap, and the context menu key or Shift+F10 should bring up that step's popup menu over the step. With no step selected, several items selected, or nothing to open, keys should behave as they do today. Mouse behaviour must not change.

The class comment describes the interaction plainly: mouse events open per-step popups and ask the parent pane to show a call step's submap. The submap part sits in the double click branch of mouseClicked. It takes the point of the event, asks getItemAtLocation what lies there, and calls notifyDisplayMap if the item is a call step with step data and a non-null submap. Everything depends on a pointer position, so a selected step offers nothing to a person using the keyboard.

The cause is that the decision "can this item open a submap, and if so open it" is written inline behind a click count. There is nothing another kind of input could call. I want that decision in one method that takes an item, so the double click and the keyboard share the same conditions and cannot drift apart. The mouse branch then only finds the item at the point and hands it over.

The shared method, displaySubmapOfStep, keeps the checks as they stand: the item must be a VWSIMAnimatorCallStepUI, its step data must be non-null, the submap must be non-null, and the workflow pane must be a VWSIMAnimatorWorkflowPane. The one difference is that it reports whether it asked the parent to show a map. The mouse branch ignores that answer; the keyboard needs it to decide whether the key has been used.

For the keyboard I need a target without a pointer, and the selection is the natural one. getSingleSelectedStep returns the selected step only if the selection holds exactly one item and that item is a VWBaseStepUI. Taking the first of several items would make the result depend on the order of the selection list, which a user cannot see. A lone selected route is not a step, so it gives null as well.

I considered tracking focus on individual step UIs instead, but selection is the state a user can recognise on the map, and the pane can already ask for it as a whole. I also considered having the pane implement KeyListener itself. The base class may well have its own key handling, and a method of the same name here would silently replace it. A separate KeyAdapter registered on the pane sits beside whatever is there, and it leaves the public type of the pane unchanged.

Because the base may handle keys too, handleStepKeyPressed returns at once for an event that is already consumed. In the other direction it consumes an event only after something was done with it. That matters for Enter: in a window with a default button, an unconsumed Enter can go on to trigger that button. If the selected step has no submap, Enter should still do whatever it does now, so it passes through untouched.

The modifiers are matched exactly. Enter and the context menu key count only with no modifier held, and F10 only with Shift alone. Plain F10 is commonly the key that activates a menu bar in Swing, so it must not be taken, and Ctrl+Enter or Alt+Enter may mean something to the surrounding application. Comparing getModifiersEx with 0 or with SHIFT_DOWN_MASK says this without a chain of separate tests.

The popup needs a little more care, because the step UI's createPopup takes a MouseEvent. Widening that interface would reach into other files for no benefit, so showPopupOfStep builds a mouse event that stands for a right button release with the popup trigger flag set, with this pane as its source. The step UI probably reads only the position from it, but giving it the right button and the trigger flag covers a step that looks at those as well.

The position is the centre of the step's bounds. Take a step with bounds x = 100, y = 40, width = 60 and height = 30, selected alone. Today Shift+F10 does nothing in the pane's own code. With the new handling the event carries x = 130 and y = 55, so the menu is asked for over the step itself. The step is passed directly and is not looked up again by that point, so an overlapping item at the centre cannot take its place.

For the submap, take a selection holding one call step whose step data has a submap. Today only a double click on it leads to notifyDisplayMap. Under the new code Enter reaches the same call with the same submap, and the key is consumed. If the same call step is selected together with a second step, getSingleSelectedStep gives null, displaySubmapOfStep(null) fails its instanceof test and returns false, and Enter travels on unconsumed.

The listener is registered in the constructor straight after the super call, outside the test for a null workflow pane. A pane built with null still gets it, which is harmless, because the submap method checks the workflow pane before using it. The constructor keeps its signature, so the workflow pane that creates a map pane by passing itself is unaffected. The find methods and getMapData that it uses are untouched.

removeReferences has to let go of the listener too. It already drops the map data, the parent frame and the change listeners, and a key arriving after that would ask for the selection of a pane that has given up its items. I remove the listener and clear the field there, with the same null test the neighbouring fields use, so a second call stays safe at that point.

Two things depend on code elsewhere and still have to be checked. The pane must hold the keyboard focus for any of this to work; it probably does after a click on the map. Whether the pane of a newly shown submap takes focus by itself decides how smoothly someone can go on from there. I leave that alone, since moving focus on display would be a change for mouse users too. A step scrolled out of view also gets its menu at its own position, and I accept that here.

A test should pin down the selection rule and the consumption rule together: one call step with a submap and Enter gives one display request and a consumed event; no selection, a lone route, two steps, or a call step without a submap give no request and an unconsumed event. For the popup, it should check that Shift+F10 and the context menu key both reach the selected step with the centre point, and that plain F10 does not. A double click on a call step should still ask for the same submap, whatever is selected, and after removeReferences the pane should no longer carry the listener.

@@ -4,7 +4,8 @@
  * sits above the top edge, it shifts every step down. It then creates route UIs joined to those
  * steps through a step-data-to-UI table. Steps and routes can be found by numeric id (a linear
  * scan) or by their data object (a hash lookup). Mouse events open per-step popups and ask the
- * parent pane to show a call step's submap. ChangeEvents are relayed to registered listeners, and
+ * parent pane to show a call step's submap; Enter, the context menu key and Shift+F10 offer the
+ * same for a single selected step. ChangeEvents are relayed to registered listeners, and
  * removeReferences detaches and drops every item and table.
  */
 package filenet.sim.toolkit.viewer.mapui;
@@ -30,6 +31,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,6 +67,11 @@
 	// Popup menu container
 	private JPopupMenu m_popup = null;
 	/**
+	 * Opens the submap or the popup menu of the selected step from the keyboard; registered in the
+	 * constructor and removed by removeReferences.
+	 */
+	private KeyListener m_keyListener = null;
+	/**
 	 * Maps each VWSIMAnimatorStep to its step UI, so route building and
 	 * findStep(VWSIMAnimatorStep) need no scan; rebuilt only when the map has a step list.
 	 */
@@ -76,6 +85,16 @@
 	public VWSIMAnimatorWorkflowMapPane(VWSIMAnimatorWorkflowPane workflowPane)
 	{
 		super(workflowPane);
+
+		// A separate listener is used so that any key handling of the base class stays in place.
+		m_keyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				handleStepKeyPressed(evt);
+			}
+		};
+		addKeyListener(m_keyListener);
 
 		if (workflowPane != null)
 		{
@@ -485,18 +504,7 @@
 		if (evt.getClickCount() == 2)
 		{
 			// Display the submap of the call step at the clicked point, if there is one.
-			Point pt = evt.getPoint();
-			Object item = getItemAtLocation(pt);
-
-			// Only a call step UI with step data can open a submap; if the submap is null, nothing
-			// happens.
-			if (item instanceof VWSIMAnimatorCallStepUI && ((VWSIMAnimatorCallStepUI) item).getStepData() != null)
-			{
-				VWSIMAnimatorMap submap = ((VWSIMAnimatorCallStepUI) item).getStepData().getSubmap();
-
-				if (submap != null && m_workflowPane != null && m_workflowPane instanceof VWSIMAnimatorWorkflowPane)
-					((VWSIMAnimatorWorkflowPane) m_workflowPane).notifyDisplayMap(submap);
-			}
+			displaySubmapOfStep(getItemAtLocation(evt.getPoint()));
 		}
 	}
 
@@ -538,6 +546,104 @@
 		}
 	}
 
+	/**
+	 * Ask the parent pane to display the submap of the given map item.
+	 * 
+	 * @param item The map item, which may be null or something other than a call step.
+	 * @return true if the parent pane was asked to display a submap.
+	 */
+	private boolean displaySubmapOfStep(Object item)
+	{
+		// Only a call step UI with step data can open a submap; if the submap is null, nothing
+		// happens.
+		if (item instanceof VWSIMAnimatorCallStepUI && ((VWSIMAnimatorCallStepUI) item).getStepData() != null)
+		{
+			VWSIMAnimatorMap submap = ((VWSIMAnimatorCallStepUI) item).getStepData().getSubmap();
+
+			if (submap != null && m_workflowPane != null && m_workflowPane instanceof VWSIMAnimatorWorkflowPane)
+			{
+				((VWSIMAnimatorWorkflowPane) m_workflowPane).notifyDisplayMap(submap);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keyboard counterpart of the double click and the popup trigger. Enter opens the submap of
+	 * the selected call step; the context menu key and Shift+F10 open the popup menu of the
+	 * selected step.
+	 */
+	private void handleStepKeyPressed(KeyEvent evt)
+	{
+		if (evt.isConsumed())
+			return;
+
+		boolean bHandled = false;
+		int modifiers = evt.getModifiersEx();
+
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				if (modifiers == 0)
+					bHandled = displaySubmapOfStep(getSingleSelectedStep());
+				break;
+
+			case KeyEvent.VK_CONTEXT_MENU:
+				if (modifiers == 0)
+					bHandled = showPopupOfStep(getSingleSelectedStep(), evt);
+				break;
+
+			case KeyEvent.VK_F10:
+				if (modifiers == KeyEvent.SHIFT_DOWN_MASK)
+					bHandled = showPopupOfStep(getSingleSelectedStep(), evt);
+				break;
+		}
+
+		// A key that opened nothing stays available to the rest of the window.
+		if (bHandled)
+			evt.consume();
+	}
+
+	/**
+	 * Returns the selected step UI, or null unless exactly one item is selected and it is a step.
+	 */
+	private VWBaseStepUI getSingleSelectedStep()
+	{
+		Vector selectedItems = getAllSelectedItems();
+		if (selectedItems.size() != 1)
+			return null;
+
+		Object item = selectedItems.elementAt(0);
+		if (item instanceof VWBaseStepUI)
+			return (VWBaseStepUI) item;
+
+		return null;
+	}
+
+	/**
+	 * Bring up the popup menu of the given step in response to a key.
+	 * 
+	 * @return true if the step was asked to create its popup menu.
+	 */
+	private boolean showPopupOfStep(VWBaseStepUI step, KeyEvent evt)
+	{
+		if (!(step instanceof IVWSIMAnimatorStepUI))
+			return false;
+
+		// Step UIs take the popup position from a mouse event, so a right button release at the
+		// center of the step stands in for the key.
+		Rectangle bounds = step.getBounds();
+		int x = bounds.x + bounds.width / 2;
+		int y = bounds.y + bounds.height / 2;
+		MouseEvent popupEvent = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, evt.getWhen(),
+			MouseEvent.BUTTON3_MASK, x, y, 1, true, MouseEvent.BUTTON3);
+
+		((IVWSIMAnimatorStepUI) step).createPopup(this, popupEvent);
+		return true;
+	}
+
 	public void propertyChange(VWPropertyChangeEvent event)
 	{
 		Object obj = event.getSource();
@@ -590,6 +696,12 @@
 		m_mapData = null;
 		m_parentFrame = null;
 
+		if (m_keyListener != null)
+		{
+			removeKeyListener(m_keyListener);
+			m_keyListener = null;
+		}
+
 		if (m_changeListeners != null)
 		{
 			m_changeListeners.removeAllElements();
